The image editing tiles always show the add button and the remove controls, so the list can't be reused to just display a driver's photos. A screen should be able to show the same tiles read-only, with no add or remove controls and no way to trigger those taps.

Right now `onBind` decides the controls from the row type alone. Type 2 shows `action_add` and sets `action_close` to INVISIBLE. Every other type sets `action_add` to GONE and `action_close` to VISIBLE. Nothing at adapter level can turn the controls off. A screen that only wants to show photos would get remove buttons on every photo tile. Those buttons forward taps to `onDeleteClick(position)` whenever a listener is set.

The other option the code suggests is to leave the listener unset. Taps would then do nothing, but the controls would still be drawn and would look tappable. That is misleading. I'd rather add a boolean on the adapter, default true, that is checked after the type-based branch. When it is false, `action_add` becomes GONE and `action_close` becomes INVISIBLE. INVISIBLE matches what the type 2 branch already does, so a tile keeps the same footprint in both modes. The click listeners are still set on every bind, but hidden views receive no taps, so neither callback can fire. The default of true keeps the current construction and `setOnItemClickListener` usage working exactly as it does now.

Examples. A type 0 row with a local file today shows close VISIBLE and add GONE. With editing turned off it shows add GONE and close INVISIBLE, and the image loading is unchanged. A type 2 row in read-only mode loses its add icon and shows only a cleared image. A type 1 row still shows its progress bar, because that logic sits below and ignores the flag.

The setter only stores the value. It does not trigger a refresh, because I won't rely on notification methods this file doesn't already call. Rows already on screen keep their controls until they are rebound, and the setter's doc says so. Callers should set the mode before the list is first shown, or refresh it afterwards. A test should bind a type 0 row and a type 2 row with editing off and check that add is GONE and close is INVISIBLE. It should also check that the default keeps today's visibilities.

@@ -53,6 +53,13 @@
             image.setVisibility(View.VISIBLE);
         }
 
+        // In read-only mode neither control shows, whatever the type. Close stays INVISIBLE
+        // rather than GONE so the tile keeps the same layout as in edit mode.
+        if (!editable) {
+            action_add.setVisibility(View.GONE);
+            action_close.setVisibility(View.INVISIBLE);
+        }
+
         // Type 0 shows the local file when there is one, otherwise the remote imgUrl. Type 1 shows
         // the local file only. Type 2 clears the URI, so a recycled view shows no earlier photo.
         if (type == 0) {
@@ -101,6 +108,17 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and viewing. When editable is false, no row shows the add or
+     * remove control, so neither listener callback can fire. Defaults to true. Rows already bound
+     * keep their controls until they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * onAddImageClick takes no index, while onDeleteClick receives the position of the bound row.
      */
